The local attendance records screen shows each record as one block of text, but that text can only be read on the screen. A user who wants to pass on the details of a failed attendance attempt has to retype them or take a screenshot, which is awkward for long records. A long press on a record should copy exactly the text shown for it to the clipboard. The user should be told whether the copy worked, and a failed copy must not crash the screen. The displayed text should stay as it is today.

Today `onRVBindItemViewHolder` finds `contentTV`, appends the sections of the record to `contentTotalSB` and ends with `contentTV.text = contentTotalSB.toString()`. The finished string goes to the `TextView` and nowhere else. The binding code attaches nothing that would let the user take the text out of the list, so a record can be read but not passed on.

That is a real gap for a screen like this one. A record carries the user name and, when it is present, the content of `deviceContent`, and these are details that someone would want to send along when an attendance attempt went wrong. Copying them by hand invites mistakes, and a screenshot cannot be searched or pasted into a form.

I choose a long press that copies the whole block. The obvious alternative is to make `contentTV` selectable, but then the user has to drag selection handles across a long text inside a list that also scrolls and refreshes on a pull. The row is already built as a single block, so copying that block as a unit fits the screen better. A visible copy button would need a change to the row layout as well, which is more than this feature deserves.

The row and the clipboard must never disagree about the content. I therefore move the composition of the text into `buildRecordText`, which returns the string, and let the binding code call it once. The same `recordText` value is assigned to `contentTV.text` and captured by the long-press listener. The appends themselves stay in the order they have now, so the displayed text does not change. It also leaves the binding method with only view work, which makes the listener easy to spot.

Take a record whose `userName` is `user1` and whose `deviceContent` is `model A`. Under the present lines the row shows a text that starts with `用户名：user1` and ends with `model A`, and a long press reaches no listener set by this method. Under the new lines the row shows the same text, and a long press puts that same string on the clipboard, from `用户名：user1` to `model A`. For a record with an empty `deviceContent`, the device section is left out of the row, and so it is missing from the copied text too.

Rows are recycled, so a listener that stays attached from an earlier bind would copy the wrong record. Setting it on every bind, with the string of the current record, replaces the earlier listener each time. The listener returns `true`, which tells the framework that the long press is handled and keeps it from also counting as a click.

I attach the listener to `contentTV` rather than to `holder.itemView`, because the base class probably uses the item view for its own click handling and I do not want to overwrite that. The cost is that a long-clickable `TextView` takes the touch events on its area, so a plain tap on the text no longer reaches the item view. Whether the base class does anything useful with such a tap on this screen still has to be checked.

The clipboard is a system service, and the text has to travel to it in one call. Android limits the size of such a call, and an extremely long record could exceed it, in which case `setPrimaryClip` can throw a `RuntimeException`. I catch that around this one call only and report `考勤记录复制失败`, since losing the whole screen over a failed copy would be a poor trade. On success the message is `考勤记录已复制`. From API 33 on, the system shows its own confirmation of a copy, so there I stay silent on success and show the `Toast` only for a failure. I write the level as the number 33, because the named constant for it only exists if the project compiles against a recent enough SDK.

Nothing changes for the code that opens this screen. The attendance main fragment starts it with a plain `Intent` and no options, and that remains sufficient. The new functions are private, so no other class gains a dependency on them. The comment at the top of the file describes how the rows behave, so it should mention the long press as well.

A test should bind a record with all fields filled, long-press the text view and compare the primary clip with `contentTV.text`. A second case should bind the same holder to another record before the long press and expect the text of the second record, which pins down the recycling behaviour. It is also worth checking the message on both sides of API 33: a successful copy shows the `Toast` on level 32 and none on level 33.

@@ -2,14 +2,20 @@
  * Shows the attendance records kept in the local database as a pull-to-refresh list. onCreate
  * creates the database manager and then loads the first page of data itself. Each later pull from
  * the top reloads every record through onRefreshListView. Each row is built as a single multi-line
- * text block, and optional sections are left out when their field is empty.
+ * text block, and optional sections are left out when their field is empty. A long press on the
+ * text of a row copies that block to the clipboard exactly as it is shown.
  */
 package com.priletec.redvoice.ui.attend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.priletec.redvoice.R
 import com.priletec.redvoice.ui.attend.db.record.AttendRecord
 import com.priletec.redvoice.ui.attend.db.record.WorkAttendDbManager
@@ -53,6 +59,45 @@
 
     override fun onRVBindItemViewHolder(holder: EHRRVBaseVieHolder, viewPosition: Int, realPosition: Int, data: AttendRecord) {
         val contentTV = holder.itemView.findViewById<View>(R.id.attend_local_records_item_content_tv) as TextView
+        val recordText = buildRecordText(data)
+        contentTV.text = recordText
+
+        // Rows are recycled, so the listener is set again on every bind. It then always copies the
+        // record that the row shows now, not one that it showed earlier.
+        contentTV.setOnLongClickListener {
+            copyRecordText(recordText)
+            // The long press is handled here and must not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the text of one record on the clipboard and tells the user whether that worked.
+     */
+    private fun copyRecordText(recordText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("考勤记录", recordText))
+            true
+        } catch (e: RuntimeException) {
+            // The text goes to a system service in one call, and an extremely long record can
+            // exceed the size that such a call may have.
+            false
+        }
+
+        // From API 33 on, the system itself confirms a successful copy.
+        if (copied && Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        val message = if (copied) "考勤记录已复制" else "考勤记录复制失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text block of one record. The row shows this text and a long press copies it, so
+     * both always hold the same sections.
+     */
+    private fun buildRecordText(data: AttendRecord): String {
         val contentTotalSB = StringBuilder()
 
         contentTotalSB.append("用户名：")
@@ -102,6 +147,6 @@
                     .append(data.deviceContent)
         }
 
-        contentTV.text = contentTotalSB.toString()
+        return contentTotalSB.toString()
     }
 }
